When the timing tests for the ComTax2 stack fail, the failure says too little. A reader that never reads from the failing channel is reported as a wrong read count, and one that starts too late can pass with little time left to catch a retry. A lost reply gives no text at all. Each failure should state its cause, and a failing close should not prevent Dispose.

The channel test waits on firstRead for up to a second, but it throws away the boolean that await returns. The wait therefore cannot fail: if no read happens, the test sleeps another 100 ms and compares the count with 1. A reader that never starts and a reader that keeps reading both end in the same bare comparison, although they are different faults in different parts of the manager. The reply test has a smaller version of this problem, because assertNotNull without a message throws an AssertionError with no text when getSoftwareVersion(0) gives null.

Two inputs show the effect. If the manager never reads, the present lines report expected 1 but was 0 after about 1.1 seconds, which reads like a counting error. With the result of await asserted, the test stops at the one-second mark and says that the manager did not read from the channel. If the first read comes at about 1,050 ms, await has already returned false, the count is 1 when the sleep ends, and the test passes with only some 50 ms left for a retry to show. With the new check that run fails, which is right, since the 100 ms window is only meaningful once a first read has been seen.

I assert the result of await instead of only wording the count message to cover zero reads. A message on the count alone would still let the late reader through. I also considered replacing the sleep with a second latch that trips on a repeated read. That would fail sooner, but the count would then stop at roughly two, while the sleep lets the message show how often the reader came back, which helps tell a tight loop from a single retry. So the sleep and the expected count of 1 stay, and the count gains a message about reading on after a failure.

The cleanup has a gap of the same kind. close and Dispose run one after the other in the finally block, so an exception from close skips Dispose and may leave the manager's resources behind for the next test, despite the comment saying that both stop the manager. Putting Dispose in its own finally closes that gap. An exception from close can still replace an earlier assertion error. I accept that, because catching it would hide a fault in close, and the order of the two calls stays as it is.

On a healthy run nothing takes longer: await returns as soon as the first read releases the latch, and the sleep is unchanged. The one stricter outcome is a first read later than one second, which a badly overloaded machine could produce. I keep the limit at a second because the fake read fails at once and has nothing to wait for. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -49,7 +50,8 @@
         AitpManager aitp = new AitpManager(pm);
 
         // No wait is needed: the reply is in by the time the send returns.
-        assertNotNull(aitp.getSoftwareVersion(0));
+        assertNotNull("no software version returned although the reply arrived during the send",
+                aitp.getSoftwareVersion(0));
     }
 
     @Test
@@ -126,16 +128,23 @@
         // Creating the manager starts reading from the channel, as the counted reads show.
         ComTax2ProtocolManager manager = new ComTax2ProtocolManager(unplugged);
         try {
-            // Waits up to a second for the first read, then 100 ms more for any retry to show in
-            // the count.
-            firstRead.await(1, TimeUnit.SECONDS);
+            // Waits up to a second for the first read. A reader that never starts, or starts too
+            // late, is a different fault from one that reads again, so it fails here by itself.
+            assertTrue("the manager did not read from the channel within 1 second",
+                    firstRead.await(1, TimeUnit.SECONDS));
+            // 100 ms more for any retry to show in the count.
             Thread.sleep(100);
             // One read only: after a ChannelException the reader ends rather than reading again.
-            assertEquals(1, reads.get());
+            assertEquals("the reader went on reading after the channel failed;",
+                    1, reads.get());
         } finally {
-            // close and then Dispose stop the manager even if the assertion failed.
-            manager.close();
-            manager.Dispose();
+            // close and then Dispose stop the manager even if an assertion failed, and Dispose
+            // runs even if close throws.
+            try {
+                manager.close();
+            } finally {
+                manager.Dispose();
+            }
         }
     }
 }
